Menu captions only follow the locale the application had when the menu item class was first loaded. If the application locale changes later, new and existing items keep getting, or keeping, the "(F)"-style mnemonic suffix of the old locale.

Reconfiguring an item can also stack decorations. This happens when the action has no MenuCaption or ShortDescription, so the text is left as it is. The result is captions like "Open(O)......".

Captions should always reflect the current application locale. Applying them again should be harmless. The application also needs a public way to re-run the caption logic on an existing button after a locale switch.

Today the Asian-locale decision lives in a private static field, asianLocale. It is initialised once from isAsianLocale(LocaleManager.getLocale()). The field's own comment admits that a later change of the application locale is not seen.

getAsianLocale() just returns that field, and applyCaption consults getAsianLocale() before adding the mnemonic suffix. So whatever locale was active when the class loaded decides the captions for the whole session. Every button built afterwards follows that decision, whether it is built through the constructor, through configureFromAction from other buttons, or through PopupActionItem calling applyCaption directly.

The second weakness is in applyCaption itself: it decorates whatever text the button currently holds. configureFromAction resets the text from MenuCaption or ShortDescription when either exists. When neither exists, the existing text is kept, and applyCaption then appends "..." again for a dialog item.

Take an action with only a NAME of "Open", MnemonicKey 'O' and isItemDlg true, in an Asian locale. The first pass gives "Open(O)...". The next reconfiguration comes from the forwarder on any action property change. By then the text is "Open(O)...", and indexOfMnemonic probably finds the 'O' already, so the suffix is not repeated. The "..." is still appended, giving "Open(O)......".

The same mechanism blocks any cure by simply re-running the logic after a locale switch. A "(O)" added under an Asian locale would never be taken off again under an English one.

So the fix has two halves that serve one goal: captions that track the current locale.

First, getAsianLocale() must look at LocaleManager.getLocale() every time. I keep the result together with the locale it was computed for, in checkedLocale and asianLocale, and recompute only when the locale differs. Reading the locale is cheap, but LocaleNames.getName plus the loop over four names runs for every menu item. Remembering the last answer keeps that off the hot path. It also keeps the existing field name and the public getAsianLocale() signature, which other code may call.

I make the method synchronized so the pair of fields can never be read half-updated. In practice it runs on the event thread anyway.

Second, applyCaption must be idempotent. It should always decorate the undecorated caption, never the previous result. Pattern-matching the text for a trailing "(X)" or "..." is the obvious alternative, but it is wrong. A resource caption may legitimately contain "(F)", and the comment on indexOfMnemonic exists precisely because captions sometimes already carry the mnemonic. A dialog item's caption might also legitimately end in dots.

Instead I record, in a client property on the button, both the base caption and the decorated text that applyCaption last set. On the next call, a helper compares the button's current text with that recorded decorated text. If they match, nobody has touched the text since, and the helper returns the recorded base. If they differ, the text was reset from the action, or set by other code, and the current text becomes the new base.

Client properties are per-button. That makes them work equally for MnemonicActionItem, ActionToolButton, AclMenu and PopupActionItem, all of which end up in configureFromAction or applyCaption with their own AbstractButton. No subclass needs a new field.

Inside applyCaption I now build the final string in a local variable. The rule is unchanged: the mnemonic suffix goes on only when getAsianLocale() is true, the mnemonic is above zero and indexOfMnemonic returns a negative value, and "..." goes on after it. I call setText only when the result differs from what the button already shows, which avoids needless revalidation. Then I store the pair under the client key.

Null text keeps its present behaviour. StringBuffer.append(null) and string concatenation still yield "null(F)" and "null...", and a small null-safe comparison helper handles the equality checks. The comments on the mnemonic and ellipsis steps stay true. The comment in configureFromAction about text being "left as is" needs a note that earlier decorations are now taken back off. The class javadoc and the field comment also describe the new locale behaviour.

For the locale switch itself, I add a public static refreshCaption(AbstractButton). It re-runs configureFromAction with the button's current action and does nothing when there is no action. I do not know whether LocaleManager offers a change listener, so I do not subscribe to one. The application that switches locale is the party that knows when to walk its menus, so a plain public entry point is the honest contract.

configureFromAction already returns early on a null action. Even so, configureMnemonic would dereference a null action in other paths, so the explicit check in refreshCaption is worth keeping.

Here are two examples of the effect. A button with MenuCaption "File", mnemonic 'F' and isItemDlg false is built after the application moves from ja_JP to en_US. Today it shows "File(F)" because asianLocale is frozen at true. With the change, getAsianLocale() recomputes for en_US and the button shows "File".

The "Open" dialog item from above now stays "Open(O)..." across any number of reconfigurations under an Asian locale. After a switch to English and a call to refreshCaption, it becomes "Open...". That works because the recorded base "Open" is restored before decorating.

The edge cases are as follows. If an action's caption is changed to a string that happens to equal the previously decorated text, it will be mistaken for an untouched decoration. In that case the old base is used. This is a narrow coincidence, and the next real caption change corrects it.

An action whose own caption ends in "..." while isItemDlg is true still gets a second "...", exactly as today. I deliberately do not guess at that case.

A locale of null passes straight to isAsianLocale as before. The cache simply recomputes each time, because checkedLocale stays null.

Tests should pin down several things. getAsianLocale() must follow LocaleManager changes. Calling applyCaption twice on the same button must give the same text as calling it once, both with and without an action caption. After switching from an Asian to a non-Asian locale and calling refreshCaption, the suffix must be gone while "..." remains. Finally, text set externally between calls must be treated as the new base.

@@ -13,14 +13,26 @@
 
 /**
  * <code>MnemonicActionItem</code> sets mnemonic characters if the locale is Asian one.
- * It uses the application's locale rather than the JDK default one.
+ * It uses the application's locale rather than the JDK default one, read again whenever a caption
+ * is applied. After the application switches locale, {@link #refreshCaption(AbstractButton)}
+ * re-applies the caption of an existing button.
  */
 public class MnemonicActionItem extends BaseMenuItem {
 
     /**
-     * Computed once when the class loads; a later change of the application locale is not seen.
+     * Client property holding the undecorated caption and the decorated text last set on a button.
      */
-    private static boolean asianLocale = isAsianLocale(LocaleManager.getLocale());
+    private static final String CAPTION_KEY = "MnemonicActionItem.caption";
+
+    /**
+     * The application locale that <code>asianLocale</code> was last computed for.
+     */
+    private static Locale checkedLocale;
+
+    /**
+     * Whether <code>checkedLocale</code> is an Asian one; recomputed when the application locale changes.
+     */
+    private static boolean asianLocale;
 
     public MnemonicActionItem(Action a) {
         super(a);
@@ -38,7 +50,8 @@
         }
         
         // MenuCaption takes precedence over ShortDescription. With neither, the text is left as
-        // is, but the tooltip is still cleared.
+        // is (decorations applied earlier are taken off again by applyCaption), but the tooltip
+        // is still cleared.
         Object o = a.getValue("MenuCaption");
         if (o != null) {
             button.setText(o.toString());
@@ -54,7 +67,12 @@
         configureMnemonic(button);
     }
 
-    public static boolean getAsianLocale() {
+    public static synchronized boolean getAsianLocale() {
+        Locale current = LocaleManager.getLocale();
+        if (checkedLocale == null || !checkedLocale.equals(current)) {
+            asianLocale = isAsianLocale(current);
+            checkedLocale = current;
+        }
         return asianLocale;
     }
 
@@ -79,24 +97,50 @@
 
     /**
      * Applies meaningful mnemonic key and ellipsis according to the parameters.
+     * Decorations from an earlier call are taken off first, so applying again does not stack them.
      */
     static void applyCaption(AbstractButton button, int mnemonic, boolean isItemDlg) {
+        String base = captionBase(button);
+        String text = base;
 
         // Set a mnemonic character if the action has the key and the locale is Asian.
         if (getAsianLocale() && (mnemonic > 0)) {
-            String text = button.getText();
-
             // A mnemonic of zero or less adds nothing. Example: text "File" with mnemonic 'F'
             // becomes "File(F)", unless indexOfMnemonic already finds it.
             if (Alerts.indexOfMnemonic(text, mnemonic) < 0) {
-                button.setText(new StringBuffer().append(text).append('(').append((char) mnemonic).append(')').toString());
+                text = new StringBuffer().append(text).append('(').append((char) mnemonic).append(')').toString();
             }
         }
 
         // Runs after the mnemonic step, so a dialog item ends as "File(F)...".
         if (isItemDlg) { // Append "..." if isItemDlg gives true
-            button.setText(button.getText() + "...");
+            text = text + "...";
         }
+
+        if (!sameText(text, button.getText())) {
+            button.setText(text);
+        }
+        button.putClientProperty(CAPTION_KEY, new String[] { base, text });
+    }
+
+    /**
+     * Returns the caption without the decorations applyCaption added, as long as the button still
+     * shows the text applyCaption set last. Otherwise the current text is the new base caption.
+     */
+    private static String captionBase(AbstractButton button) {
+        String text = button.getText();
+        Object o = button.getClientProperty(CAPTION_KEY);
+        if (o instanceof String[]) {
+            String[] caption = (String[]) o;
+            if (sameText(text, caption[1])) {
+                return caption[0];
+            }
+        }
+        return text;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     public static void configureMnemonic(AbstractButton a) {
@@ -124,6 +168,17 @@
 		applyCaption(a, mnemonic, isItemDlg);
 	}
     
+    /**
+     * Re-applies the caption of the button from its action against the current application locale.
+     * Call it for existing buttons after the application switches locale.
+     */
+    public static void refreshCaption(AbstractButton button) {
+        Action action = button.getAction();
+        if (action != null) {
+            configureFromAction(button, action);
+        }
+    }
+
     protected PropertyChangeListener createActionPropertyChangeListener(Action a) {
         PropertyChangeListener pcl = super.createActionPropertyChangeListener(a);
         // Action property changes reach this item through ActionPropertyForwarder.
